Each rule's on or off state is shown only by the thin border around its toggle button, while every row label is drawn in the same grey no matter what. Enabled rules should also stand out in the label text, so the state is readable at a glance.

Right now m_7027_ draws all five row labels (daylight, weather, fire spread, entity drops, announce advancements) with the fixed colour -3355444, a light grey. The only sign of a rule's state is in m_7286_: the five GRReturn procedures are asked about `world` on every draw, and a true result paints icon_border_true over icon_border_false. That border is a 22 by 22 frame at the far right of the row, away from the text at x 38, so it is easy to miss when scanning the list.

I want the label colour to follow the same checks. The label methods already take a colour argument, so the call sites stay as they are and only the colour comes from the rule's state. I am adding two named colour constants and a small helper, labelColor(boolean), that picks between them. This is better than repeating a ternary with raw numbers five times. Off stays at -3355444, so a disabled rule looks exactly as it does today. On is -1, the white the two header labels already use, so no new colour enters the screen. I am not touching the border drawing: it stays the main indicator, and the label colour only backs it up.

The label colour has to come from the same procedure calls and the same `world` field as the borders. Then a label and its border always agree, and both change on the next frame after a button toggles a rule. The header labels at y 18 keep their literal -1 because they do not stand for a rule. This calls each procedure a second time per frame. The borders already do the same cheap game-rule read every frame, so I accept the cost and do not cache the results between the two methods. A test should check that each row's colour follows its own procedure, especially the advancements row, which is the fifth label but matches the border at y 164.

For example, with daylight cycle on, the label at 38,55 is currently drawn in -3355444. With the change it is drawn in -1, next to the true border at 171,48. With fire tick off, the label at 38,113 stays -3355444 before and after.

@@ -36,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Row labels are drawn in this grey while their rule is off and in white while it is on.
+	private static final int LABEL_COLOR_OFF = -3355444;
+	private static final int LABEL_COLOR_ON = -1;
 	/**
 	 * The world, x, y, z and entity are read from the menu once here, so the procedure checks and
 	 * all eight button messages use those values for the whole life of the screen.
@@ -167,17 +170,22 @@
 	/**
 	 * Labels use offsets without f_97735_/f_97736_, unlike the textures and buttons. Each row
 	 * label is at y = row icon y + 6 (49 to 55, 78 to 84, and so on), and the two header labels
-	 * share y 18.
+	 * share y 18. Each row label is white while its rule is on and grey while it is off, using
+	 * the same procedures that pick the borders in m_7286_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_daylight_cycle"), 38, 55, -3355444);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_weather_cycle"), 38, 84, -3355444);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_fire_spread"), 38, 113, -3355444);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_entity_drops"), 38, 142, -3355444);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_announce_advancements"), 38, 171, -3355444);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_daylight_cycle"), 38, 55, labelColor(GRReturnDaylightCycleProcedure.execute(world)));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_weather_cycle"), 38, 84, labelColor(GRReturnWeatherCycleProcedure.execute(world)));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_fire_spread"), 38, 113, labelColor(GRReturnFireTickProcedure.execute(world)));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_enable_entity_drops"), 38, 142, labelColor(GRReturnEntityDropsProcedure.execute(world)));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_announce_advancements"), 38, 171, labelColor(GRReturnAdvancementsProcedure.execute(world)));
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_technical_rules"), 34, 18, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_1.label_1_4"), 155, 18, -1);
+	}
+
+	private static int labelColor(boolean enabled) {
+		return enabled ? LABEL_COLOR_ON : LABEL_COLOR_OFF;
 	}
 
 	/**
